When a connection test fails, it can disturb the rest of the run. The tests that drive the tunnel service themselves release it only on their last line, so a failed assertion leaves the service alive for whatever runs next. The test for stale speed-test results waits for the probe with no time limit, so a probe that never finishes blocks the whole run instead of failing. Every tunnel service a test creates should be released whether the test passes or fails, and that wait should end in an ordinary failure. All present checks must stay.

The file already has a place for cleaning up: closeTunnel runs after every test, and its comment promises that a tunnel left up cannot outlive its test. The code keeps that promise only for services in app.services, and only when app is initialized. Two tests also build a SingBoxVpnService directly with Robolectric.buildService, and nothing passes those controllers to AppDriver. They are therefore released only by empty.destroy() and service.destroy(), each of which is the last statement of its test.

That position is the cause of the first problem. A JUnit assertion fails by throwing, so every statement after it is skipped, including the destroy call. The cleanup works when the test passes and is missing when the test fails, which is when a service is most likely to be in a bad state. supersededStartChangesNothing shows why this matters, because it reads SingBoxVpnService.connected on the class itself. Robolectric normally reuses its sandbox for tests with the same configuration, so such state can carry over, and a second test may then fail for a reason that has nothing to do with it.

The second problem is the loop in the speed-test case. It runs while home.isTestingSpeed is true, sleeping and idling the main looper by 10 ms each time, and it has no other exit. If a regression leaves that flag set, the assertions on status and latency are never reached. The run then hangs, and whoever looks at it gets no failing test name. The superseded-start test already limits its own wait to 10 seconds with System.nanoTime(), so the file has a pattern for this that the speed-test loop does not follow.

I want the release of directly built services to happen in closeTunnel, since JUnit calls an @After method after a failed test as well. For that, the test class has to remember the controllers it creates. A list property is enough: JUnit makes a new ConnectionTest instance for every test, so the list starts empty and needs no clearing. A small helper, buildOwnService, creates the service and records it in one step, so a later test that uses the helper gets the cleanup without having to think about it.

The obvious alternative is a try/finally in each of the two tests. It would work, but it indents long test bodies and has to be repeated correctly in every future test that builds a service. Handing the controllers to app.services is worse. That map belongs to AppDriver, which probably treats its entries as services started through the app, and supersededStartChangesNothing has no AppDriver at all. A separate list keeps the two kinds of ownership apart.

There are two details in the cleanup itself. The helper records the controller only after create() has returned, because calling destroy() on a service whose onCreate threw could fail again and hide the first error. closeTunnel also puts the AppDriver part in a finally block, so an exception from destroying a directly built service does not leave the AppDriver services alive. The directly built services go first, which matches today's order in job17StopFromOutsideAndFailedStarts, where empty is destroyed in the test body and the AppDriver services afterwards.

With the destroy calls in closeTunnel, the two calls at the ends of the tests have to go, or a passing test would run onDestroy twice on the same service. No assertion follows either call, so no check sees a different state because the release comes slightly later.

For the waits I prefer one bounded helper, pollUntil, over a second handwritten deadline. It checks the condition, sleeps 10 ms, runs an optional step, and returns false once the limit has passed. The step is needed because the two waits differ on purpose: the speed test must idle the main looper by 10 ms per round, while the superseded-start test must not idle it until its broadcasts have been checked. The speed test gets 30 seconds and asserts the result. The limit is generous because it exists to stop a hang and does not measure how fast the probe is.

Take a probe that never ends, so isTestingSpeed stays true. Today the loop condition is true on every round and the test never returns. With the limit, pollUntil returns false after about 30 seconds and assertTrue fails in that test. If the probe ends after three rounds, both versions leave the loop at the next check and go on to the same assertions. In the superseded-start test, if no state broadcast arrives within 10 seconds, the comparison still reports an empty list against listOf(false). I therefore leave the result of pollUntil unasserted there, because that message says more than a bare assertTrue.

The existing tests are the right place to pin this down, and every assertion in them stays. To confirm the cleanup, I would temporarily break an assertion in supersededStartChangesNothing and check that closeTunnel still destroys the service. To confirm the limit, I would hold the probe open past 30 seconds and check that only the speed-test case fails. A permanent test of the cleanup would need a test that fails on purpose, which is not worth its cost here.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -85,10 +86,42 @@
      */
     private lateinit var app: AppDriver
 
+    /**
+     * Services a test built itself, outside AppDriver. JUnit makes a new ConnectionTest for each
+     * test, so the list always starts empty.
+     */
+    private val ownServices = mutableListOf<ServiceController<SingBoxVpnService>>()
+
     @After
     fun closeTunnel() {
-        // Destroys any service AppDriver still holds, so a tunnel left up cannot outlive its test.
-        if (::app.isInitialized) app.services.values.forEach { it.destroy() }
+        // Destroys the services the test built itself and any AppDriver still holds. This also runs
+        // after a failed assertion, so a tunnel left up cannot outlive its test.
+        try {
+            ownServices.forEach { it.destroy() }
+        } finally {
+            if (::app.isInitialized) app.services.values.forEach { it.destroy() }
+        }
+    }
+
+    /**
+     * Creates a tunnel service for a test to drive directly. closeTunnel destroys it, so the test
+     * must not.
+     */
+    private fun buildOwnService(): ServiceController<SingBoxVpnService> =
+        Robolectric.buildService(SingBoxVpnService::class.java).create().also { ownServices.add(it) }
+
+    /**
+     * Checks `done` every 10 ms, running `step` between the checks. Returns false if it still does
+     * not hold after `seconds`.
+     */
+    private fun pollUntil(seconds: Long, step: () -> Unit = {}, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + seconds * 1_000_000_000
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
+            Thread.sleep(10)
+            step()
+        }
+        return true
     }
 
     /** Signs in as demo through the sign-in page; `panel` changes the stand-in panel first. */
@@ -282,14 +315,13 @@
         context.sendBroadcast(Intent(SingBoxVpnService.ACTION_ERROR).setPackage(context.packageName))
         assertError("VPN 启动失败")
         // A connect with no config fails, after entering the foreground as startForegroundService asks.
-        val empty = Robolectric.buildService(SingBoxVpnService::class.java).create()
+        val empty = buildOwnService()
         empty.withIntent(Intent(context, SingBoxVpnService::class.java).setAction(SingBoxVpnService.ACTION_CONNECT)).startCommand(0, 1)
         assertError("节点配置为空")
         assertTrue(app.waitUntil { shadowOf(empty.get()).isStoppedBySelf })
         // A nonzero foreground notification id shows the service entered the foreground before
         // failing.
         assertTrue(shadowOf(empty.get()).lastForegroundNotificationId != 0)
-        empty.destroy()
     }
 
     @Test
@@ -349,11 +381,10 @@
             home.markConnecting()
             home.updateServiceState(true)
         }
-        // Runs the main looper until the stale probe finishes. Its result must then be discarded.
-        while (home.isTestingSpeed) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        // Runs the main looper until the stale probe finishes. Its result must then be discarded. A
+        // probe that never finishes fails here instead of hanging the run.
+        val idleMain = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        assertTrue(pollUntil(30, idleMain) { !home.isTestingSpeed })
         assertEquals(ConnectionStatus.Connected, home.status)
         // A null latency shows the older connection's result was dropped, while the newer
         // connection stays Connected.
@@ -365,16 +396,16 @@
         // single() also asserts that the link parses to exactly one node.
         val node = SubscriptionNode.parse("trojan://pass@us1.quanenor.example:443#美国").single()
         val config = SingBoxConfigBuilder.fromNode(node, "规则")
-        val service = Robolectric.buildService(SingBoxVpnService::class.java).create()
+        val service = buildOwnService()
         ShadowVpnService.setPrepareResult(null)
         service.withIntent(Intent(context, SingBoxVpnService::class.java).setAction(SingBoxVpnService.ACTION_CONNECT).putExtra("config", config)).startCommand(0, 1)
         // Start id 2 arrives before the connect with id 1 has finished, so the disconnect
         // overtakes it.
         service.withIntent(Intent(context, SingBoxVpnService::class.java).setAction(SingBoxVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
         val states = { shadowOf(context as android.app.Application).broadcastIntents.filter { it.action == SingBoxVpnService.ACTION_STATE } }
-        val end = System.nanoTime() + 10_000_000_000
-        // Polls for up to 10 s without idling the main looper.
-        while (states().isEmpty() && System.nanoTime() < end) Thread.sleep(10)
+        // Polls for up to 10 s without idling the main looper. If no broadcast comes, the comparison
+        // below fails and shows the empty list.
+        pollUntil(10) { states().isNotEmpty() }
         // Exactly one state broadcast, connected false. The default true makes a missing extra
         // fail too.
         assertEquals(listOf(false), states().map { it.getBooleanExtra("connected", true) })
@@ -382,7 +413,6 @@
         // A start overtaken mid-way closes its tun again; Android reports the close on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vpnUp())
-        service.destroy()
     }
 
     private companion object {
